The sub-tab row breaks when it is given a position with no tab behind it. Selecting such an index throws, and by then the previous selection is already lost. After the tab list gets shorter, selectedIndex can keep pointing past its end, and MatchLibFragment passes that number on when it loads a group. Selecting a missing tab should do nothing and leave the current selection alone. A row bound to a missing position should come out blank and unselected. A selectedIndex that no longer fits should move to the flagged tab, or to the first one if none is flagged.

The adapter keeps its selection in two forms: a selected flag on each item, and the public selectedIndex field. setSelectedIndex assigns the field first, then clears every flag, and only then reaches for the item at index. The comment above it admits that an index outside the list makes that last get call throw. The exception is only half of the trouble, because by the time it is raised the field already holds the bad number and no flag is left set.

Take four tabs with tab 1 selected, and a call with index 4. Today selectedIndex becomes 4, all four flags become false, and the get call throws. If anything above catches that, the adapter carries on with no selected tab and an index that belongs to nothing. With the range check at the top of the method, the same call returns at once: selectedIndex stays 1 and tab 1 keeps its flag. The check has to come before the assignment, since placing it just before the get call would avoid the exception and still lose the selection.

I considered clamping the index to the nearest tab. That would turn a bad request into a real choice the user never made, and MatchLibFragment reads selectedIndex right after calling setSelectedIndex, so it would load a group for that invented choice. Ignoring the request means the fragment loads a group for the tab that is still selected, which is the more honest outcome. There is nothing to redraw in that case either, so returning without notifyDataSetChanged is right.

The second gap needs no bad call at all. Binding writes selectedIndex only when the bound item is flagged. Suppose selectedIndex is 3 and the list is replaced by two tabs, neither flagged. Both tabs are bound, the condition is false each time, and the field stays 3 although only 0 and 1 exist. MatchLibFragment hands selectedIndex to getLibGroup, so the stale number leaves the adapter. With the new branch, binding the first of those tabs finds that 3 has no tab behind it and sets the field to 0.

Falling straight back to 0 would be too crude if one of the remaining tabs is flagged. With the same stale 3 and two tabs of which tab 1 is flagged, binding position 0 would give 0 until position 1 is bound too, and a row that scrolls may not bind it for a while. So the fallback looks through the flags first and gives 1 straight away, using 0 only when no flag is set. That scan runs only when the field is out of range, so ordinary binding pays for at most two range checks and no loop.

I leave the flags themselves alone during binding. Setting one there would change the data as a side effect of drawing, and rows already bound would not show it without another redraw. The result is that a list with no flagged tab still draws no tab as selected while the field says 0. The branch also corrects a negative value if someone writes one to the public field. The fragment only reads it as far as I know, but other writers are worth a quick search.

The third case is binding a position that has gone. The title is read through getItem(position), which for a missing item probably throws or returns null, and either one ends in a crash. The two labels are already hidden just before that point, so the natural place to stop is right after them. I also clear both texts, because an INVISIBLE label still takes up room, and reset root so that a reused view does not keep its selected look. This path leaves selectedIndex untouched, because a missing row says nothing about the selection.

All three places ask the same question, so one small private method answers it from the size of getDataList(). It assumes that getItem reads the same list by the same position, which is very likely but should be confirmed in BaseAdapter2. With an empty list it is false for every index, so selecting 0 before any data has arrived is ignored too. I assume getDataList() is not null, just as the present loop does.

Tests should pin down that indexes -1 and size leave the flags and selectedIndex as they were, and that a valid index still ends with exactly one flag set. They should also bind after the list shrinks, once with a flagged tab and once without, expecting that tab's index and 0. A last case binds a previously selected view to a missing position and expects both labels hidden and empty, and root not selected.

@@ -2,7 +2,9 @@
  * List adapter for a row of sub-tabs. Each tab shows its title in two labels, and only the label
  * that matches the item's selected flag is visible. setSelectedIndex rewrites the flags on all
  * items and redraws the list. Binding then shows the right label and copies the selected position
- * back into selectedIndex.
+ * back into selectedIndex. A position with no tab behind it never becomes the selection: a request
+ * for it is ignored, a row bound to it stays blank, and a selectedIndex left over from a longer
+ * list is corrected when the remaining tabs are bound.
  */
 package com.talvitia.sports.baselib.api;
 
@@ -21,16 +23,40 @@
     public int selectedIndex = 0;
 
     /**
-     * Every flag is cleared before the one at index is set, so exactly one item ends up selected;
-     * index must lie within the data list or the get call throws.
+     * Every flag is cleared before the one at index is set, so exactly one item ends up selected.
+     * An index with no tab behind it is ignored, and the current selection stays as it is.
      */
     public void setSelectedIndex(int index) {
+        // This must come before anything is written, or the old selection would be lost.
+        if (!hasTab(index)) {
+            return;
+        }
         selectedIndex = index;
         for (int i = 0; i < getDataList().size(); i++) {
             getDataList().get(i).selected = false;
         }
         getDataList().get(index).selected = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the data list has a tab at index; always false while the list is empty.
+     */
+    private boolean hasTab(int index) {
+        return index >= 0 && index < getDataList().size();
+    }
+
+    /**
+     * The replacement for a selectedIndex that no longer fits the list: the first tab flagged as
+     * selected, or the first tab of all when none is flagged.
+     */
+    private int fallbackIndex() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void bindTabView(View view, int position) {
@@ -41,6 +67,13 @@
         // label visible from its previous position.
         tabName.setVisibility(View.INVISIBLE);
         tabUnSelectName.setVisibility(View.INVISIBLE);
+        if (!hasTab(position)) {
+            // The texts are cleared as well, because an INVISIBLE label still takes up room.
+            tabName.setText(null);
+            tabUnSelectName.setText(null);
+            root.setSelected(false);
+            return;
+        }
         String title = getItem(position).title;
         tabName.setText(ValueUtils.nonNullString(title));
         tabName.setSelected(getItem(position).selected);
@@ -57,6 +90,10 @@
         // through setSelectedIndex.
         if (getItem(position).selected) {
             selectedIndex = position;
+        } else if (!hasTab(selectedIndex)) {
+            // The list has become shorter. The flagged tab may not be bound yet, so it is looked
+            // up here instead of waiting for its turn.
+            selectedIndex = fallbackIndex();
         }
     }
 
